The profile page keeps the last loaded total asset value no matter which wallet it belongs to. When the user switches wallets on another screen and comes back, the header shows the new wallet's name and address above the old wallet's total. The page never fetches again, because a total is already held. A load that is still running for the old wallet can also land after the switch and be shown for the new one. The total should always belong to the wallet the header shows, and it should be fetched again when the wallet changes.

Today the page holds one number, totalUsd, and one flag, totalLoading. onShow redraws the header through bindHead, rebuilds the rows, and calls loadTotal only when no request is running and totalUsd is below zero. Otherwise it re-renders the cached value. bindHead re-reads the session every time, so the name, short address, type and wallet count follow a wallet switch. The total does not. Nothing records which wallet the cached dollar figure came from.

Take a concrete case. Wallet A loads and its assets sum to 120.5 dollars, so totalUsd is 120.5 and totalLoading is false. The user opens the wallet manager, switches to wallet B and returns. onShow runs bindHead, which writes B's name and address and then calls bindTotal. bindTotal draws 120.5 in the chosen currency. The reload check fails because totalUsd is not below zero, so the header shows B's identity next to A's money until the page is created again.

There is a second path to the same wrong result. If the switch happens while A's request is still out, totalLoading is true. onShow therefore starts nothing for B. When A's reply arrives, the callback stores A's sum and clears the flag, and B's header shows A's total. A request for B that started later would not help either, because the older reply can arrive after it and overwrite it.

The callback has a smaller related flaw. It writes totalUsd and totalLoading on whatever thread AssetService delivers on, and only hops to the UI thread for bindTotal. onShow reads both fields on the UI thread. Once onShow has to decide whether a reply is stale, these reads and writes need a single thread, so I move the field writes into the runOnUiThread runnable together with the redraw.

My fix has three parts. First, loadTotal notes the wallet address a request is for, in a new field totalAddr, when the request starts. Second, it gives each request a sequence number taken from a counter, totalSeq. Third, onShow compares the current address with totalAddr before bindHead runs. If they differ, a small helper, dropTotal, resets totalUsd to -1, clears totalAddr and totalLoading, and bumps totalSeq. bindHead then draws the dash, and the usual reload check starts a request for the new wallet. The callback captures its sequence number and, on the UI thread, returns early when that number no longer matches totalSeq. A dropped request therefore neither writes its total nor clears the flag of the request that replaced it.

I use a counter rather than only comparing the reply's address with the session's current address. An address check would reject A's reply after a switch to B. But with A to B to A in quick succession, two requests for A could be alive, and the older one might win. The counter makes "newest request wins" exact and costs one int. I still keep totalAddr, because onShow needs to know whose total is held even when nothing is in flight.

I also consider simply clearing the total on every onShow. That would refetch each time the tab is shown, which undoes the deliberate caching described in the onShow comment. It would also flash a dash on every visit. Dropping only on an address change keeps the cache for the common case.

Reading the address goes into a tiny helper, currentAddr, which mirrors bindHead. It returns an empty string without a profile and evmAddress otherwise. I call equals on its result with totalAddr as the argument, so a null totalAddr is fine. The edge cases work out as follows. Before any request, totalAddr is null and never equals the current address, so onShow calls dropTotal, which changes nothing of substance because no total is held and nothing is running. Without a profile the empty string also never matches, and loadTotal still returns early for a null profile, as it does now. After a failed load for the same wallet, totalAddr still matches, so nothing is dropped. totalUsd is -1 and the existing retry path fetches again, as before.

Ordering inside onShow matters. The drop has to happen before bindHead, because bindHead ends with bindTotal. If the check came after, the stale total would be drawn once more before being cleared. The reload check afterwards is unchanged: with totalLoading false and totalUsd at -1 it calls loadTotal, which sets the flag, the address and the next sequence number.

Moving the field writes onto the UI thread also closes a small gap. Previously totalLoading could be false on the callback thread before bindTotal ran. Now the flag stays true until the runnable applies the result, so an onShow in between still sees a load in progress and does not start a duplicate. Failure handling stays as it is: an error yields -1, the dash shows, and the flag is cleared for the current request.

The result for the examples: with A at 120.5 dollars and a switch to B, onShow now finds totalAddr holding A's address and the current address being B's. It drops the total, draws a dash, and starts B's request with a higher sequence number. If B sums to 8 dollars, the header ends with B's total. If the switch came while A's request was out, A's late reply carries the old sequence number and is ignored, and B's reply sets 8.

The comments have to follow. The file header says onShow reloads only while no total is held; it now also mentions dropping a total that belongs to another wallet. The onShow comment says a loaded total is never fetched again, which is no longer true after a switch. The field comments explain the two new fields. The loadTotal comment about touching the view on the UI thread now covers the fields as well. The pickCurrency comment, about bindTotal redrawing the cached total without a refetch, stays true, because a currency change does not change the address.

A test in MeTest should pin down three things. After a profile switch, onShow shows the dash and issues a new AssetService request. A reply delivered for the earlier request after the switch leaves the total at the dash, or at the newer value, and does not clear the loading state of the newer request. Repeated onShow calls for the same wallet, with a total held, start no request.

@@ -2,8 +2,9 @@
  * Builds the profile page: a header card with the current wallet's name, short address, wallet
  * count and total asset value, followed by grouped setting rows that open other screens, choice
  * sheets or dialogs. onCreateView inflates the layout, binds the header, builds the rows and
- * starts one asynchronous asset load. onShow redraws the header and rows, and reloads the total
- * only while none is held. The total is kept in dollars in totalUsd and converted to the chosen
+ * starts one asynchronous asset load. onShow redraws the header and rows, drops a total that
+ * belongs to a wallet other than the current one, and reloads the total only while none is held.
+ * The total is kept in dollars in totalUsd and converted to the chosen
  * currency only when it is drawn. The currency and scheme sheets write through WalletStore, then
  * rebuild the rows so their trailing values match the new setting.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Dollar total of all assets, with -1 meaning "not known yet". bindTotal shows a dash for it,
-     * and onShow treats it as a reason to fetch again.
+     * and onShow treats it as a reason to fetch again. It always belongs to the wallet named in
+     * totalAddr.
      */
     private double totalUsd = -1;
     /**
@@ -51,6 +53,16 @@
      * not start parallel loads.
      */
     private boolean totalLoading;
+    /**
+     * Address of the wallet whose total is held or being loaded, or null when nothing was
+     * requested. onShow compares it with the current wallet to notice a switch made elsewhere.
+     */
+    private String totalAddr;
+    /**
+     * Number of the newest asset request. A reply whose number no longer matches was dropped and
+     * is ignored.
+     */
+    private int totalSeq;
 
     public MePage(Activity act) { super(act); store = new WalletStore(act); }
 
@@ -80,11 +92,21 @@
     }
 
     /**
-     * A total that has loaded once is kept and only re-rendered here, never fetched again. A new
-     * fetch starts only when none is running and no total has arrived yet, which is the case when
-     * there was no profile earlier, the page was just created or the last load failed.
-     */
-    @Override public void onShow() { bindHead(); buildSections(); if (!totalLoading && totalUsd < 0) loadTotal(); else bindTotal(); }
+     * A total that has loaded once is kept and only re-rendered here, as long as it belongs to the
+     * wallet that is current now. When the wallet has changed since the total (or the request still
+     * running) was started, both are dropped first, so the header never shows the previous
+     * wallet's total under the new wallet's name. A new fetch starts only when none is running and
+     * no total is held, which is the case when there was no profile earlier, the page was just
+     * created, the last load failed or the wallet has just changed.
+     */
+    @Override public void onShow() {
+        // Checked before bindHead, whose bindTotal would otherwise draw the stale total once more.
+        // totalAddr is null while nothing was requested; dropping then changes nothing.
+        if (!currentAddr().equals(totalAddr)) dropTotal();
+        bindHead();
+        buildSections();
+        if (!totalLoading && totalUsd < 0) loadTotal(); else bindTotal();
+    }
 
     /**
      * Re-reads the session on every call, so a wallet switch made on another screen shows when the
@@ -123,7 +145,9 @@
 
     /**
      * Returns without a request when there is no profile. totalUsd then stays at -1, so a later
-     * onShow tries again.
+     * onShow tries again. The wallet address and a request number are noted when the request
+     * starts, so that onShow can tell whose total is held and a reply to a dropped request can be
+     * recognised.
      */
     private void loadTotal() {
         WalletProfile p = WalletSession.get(act).getProfile();
@@ -131,16 +155,44 @@
         // The flag is raised before the asynchronous call, so a second call made before the
         // callback arrives returns early.
         totalLoading = true;
+        totalAddr = p.evmAddress();
+        final int seq = ++totalSeq;
         AssetService.loadAsync(p, (items, err) -> {
             double sum = 0;
             // A failed load (err set, items empty) leaves -1, so the dash shows instead of a zero
             // total and the next onShow fetches again. totalLoading is still cleared.
             if (items != null) for (Asset a : items) sum += a.fiatUsd().doubleValue();
-            totalUsd = err != null ? -1 : sum;
-            totalLoading = false;
-            // The view is touched only on the UI thread, whichever thread delivers the callback.
-            act.runOnUiThread(this::bindTotal);
+            double result = err != null ? -1 : sum;
+            // The fields and the view are touched only on the UI thread, whichever thread delivers
+            // the callback, so onShow never sees a half-applied reply.
+            act.runOnUiThread(() -> {
+                // A reply to a request that dropTotal has since discarded belongs to the previous
+                // wallet. It is ignored, so it neither overwrites the newer total nor clears the
+                // flag of the request that replaced it.
+                if (seq != totalSeq) return;
+                totalUsd = result;
+                totalLoading = false;
+                bindTotal();
+            });
         });
+    }
+
+    /** Address of the current wallet, or an empty string without a profile, as in bindHead. */
+    private String currentAddr() {
+        WalletProfile p = WalletSession.get(act).getProfile();
+        return p == null ? "" : p.evmAddress();
+    }
+
+    /**
+     * Forgets the held total and any request still in flight. Bumping totalSeq makes the late
+     * reply of that request fail its check, and clearing totalLoading lets loadTotal start a new
+     * request at once.
+     */
+    private void dropTotal() {
+        totalUsd = -1;
+        totalAddr = null;
+        totalLoading = false;
+        totalSeq++;
     }
 
     /**
